The two backup paths, the dashboard's backup card and the backup button on BackupFragment, do the same job but are tested unevenly. The card's test pins the exact page URL and the sheet's rows but never the mail subject. The fragment's test only checks that the URL contains the username. Only the card is checked with an admin email holding a '+', and even there the server's reply is thrown away unread. Both paths should face the same strict checks, so that neither can drift from the shared report request without a test failing.

Both backup entry points end the same way today. A click starts DocumentBrowser with a "URL" extra pointing at the fake server's leave-mail endpoint. openAndReadMail fetches that URL as the browser would, asserts that the reply names the recipient, and then looks the mail up in the store. The store lookup only finds something because the fetch triggers the send, which the helper's comment already spells out.

The coverage is uneven, though. backupCardMailsTheLeaveSheet compares the page URL in full against a string built inline from backend.server.url(), customer_id=5001, the percent-encoded username and orgID=101. It then checks two rows of the sheet. backupFragmentShownByTheDashboardMailsTheLeaveSheet only asserts that the URL contains "username=admin%40acme.example" and that the subject matches. Suppose the fragment sent the wrong customer_id, dropped orgID, or pointed at another script. The contains check would still pass, and the fragment's mail body would never be inspected. The card, on the other hand, never has its subject checked.

The '+' case is lopsided in the same way. backupCardSendsAnAdminEmailWithAPlusIntact saves an email with a plus sign after the dashboard is built, clicks, and fetches the page. It drops the body and relies on exactly one mail landing at the exact address. That does show the plus was encoded somehow. It does not pin what the URL looks like, and it ignores what the server answered. The fragment has no such test at all. A fragment that builds its query by plain concatenation would send "admin+hr" raw, the server would decode it as "admin hr", and nothing here would notice.

What I want is one set of expectations applied to both paths. Each should get the exact URL, the subject built from the organisation's name, the two sheet rows, and the plus-sign email arriving intact with its encoded form pinned.

The first piece is a way to state the expected URL once. The card test spells it out inline. Copying that string into three more places would mean any change to the session's ids touches four lines that must agree. I will add a small private leaveUrl helper that takes the already percent-encoded email and wraps it in the fixed prefix and suffix. The card's inline comment about customer_id 5001 and orgID 101 coming from the session moves into the helper, since that is where those numbers now stand. The card keeps a shorter comment that the '@' is percent-encoded.

The helper takes the encoded form rather than encoding the raw address itself. I could call URLEncoder and pass in the plain email. But then the test would compute its expectation with the same kind of encoder the app probably uses, and it would agree with whatever that encoder does. Writing "admin%40acme.example" and "admin%2Bhr%40acme.example" as literals states the wire format outright. That matches how the existing card assertion reads, and it needs no new import.

The second piece is letting openAndReadMail work for any recipient. Today it hard-codes the address twice: once in the expected reply sentence and once in the store lookup. I will add a two-argument form that takes the address and builds "The leave report has been sent to " + address + "." from it. The existing one-argument form stays as a delegate with the current address. Calls in the card and fragment tests then read as before, and the plus-sign tests can pass their own address. For the usual address the expected sentence is character for character the one asserted today, so nothing about the default path loosens.

With that in place, the card's plus test stops discarding the body. It first asserts the page URL equals leaveUrl("admin%2Bhr%40acme.example"). It then calls openAndReadMail(page, "admin+hr@acme.example") in place of the bare openStream().readAllBytes(). The request is still made exactly once, so the existing assertion that the store holds exactly one mail to the plus address still holds and stays. The "body is read and dropped" comment would now be false, so I replace it with one explaining that both characters are encoded.

For the plus address the difference looks like this. Today a URL with username=admin%2Bhr%40acme.example and one with some other encoding that happens to decode correctly both pass. After the change only the %2B/%40 form passes. The reply must also mention the plus address verbatim, so a server that decoded the plus as a space and answered "sent to admin hr@…" would fail with the reply printed as the message.

The card test itself gains the subject check. The mail object is held in a local instead of being read inline. Its subject is compared to the same "Leave report of …" string the fragment test already uses, and its content feeds the existing sheet assertions unchanged.

The fragment test mirrors the card. Its contains check becomes an equality against leaveUrl("admin%40acme.example"), which is strictly stronger: the old substring is part of that exact URL. It keeps its subject assertion and gains the same two sheet rows, "EMP001,Ravi Kumar,12,6,8,1" and the pending casual-leave row. Equality assumes the fragment asks for the same customer_id and orgID as the card. Both read the logged-in session, so that is probably so, and it is exactly the drift I want caught.

Showing the fragment currently takes a commitNow line with a comment about synchronous attachment. The new plus-sign fragment test needs the same thing, so I pull it into a showBackupFragment helper and carry the comment along. Both fragment tests call it, so the two cannot diverge in how the fragment is mounted.

The new test, backupFragmentSendsAnAdminEmailWithAPlusIntact, saves the plus address after start() and before the fragment is shown. It does not depend on the fragment reading storage at click time, unlike the card test's deliberate timing. Whether the fragment caches the email at view creation is a separate question, and I do not want this test to fail for that reason. It clicks btnBackUp, pins the exact encoded URL, reads the mail through openAndReadMail with the plus address, and asserts exactly one mail at that address. That is the same trio the card's plus test now uses.

Finally, the header comment describes which paths are covered. I extend it to say the two backup paths are held to the same checks: exact URL, subject, sheet, and a '+' in the admin email. The task card test is untouched. Its package-manager setup and looper idling have nothing to do with the mail paths, and nothing here changes how it runs.

@@ -1,5 +1,7 @@
 /*
  * Covers the dashboard's backup card, the backup button on BackupFragment, and the task card.
+ * Both backup paths face the same checks: the exact page URL, the mail's subject and sheet rows,
+ * and an admin email holding a '+' that reaches the server intact.
  * start prepares a paid admin session, waits for the labels, then drains already-started
  * activities so each click's own launch is the next one read. Both backup paths open
  * DocumentBrowser at a fake-server URL; openAndReadMail fetches that URL as the browser would,
@@ -57,15 +59,33 @@
         }
     }
 
+    /** The page both backup paths open, for an admin email that is already percent-encoded. */
+    private String leaveUrl(String encodedEmail) {
+        // customer_id 5001 and orgID 101 come from the logged-in session.
+        return backend.server.url() + "api_get_leave_excelmail.php?customer_id=5001&username=" + encodedEmail + "&orgID=101";
+    }
+
+    /** Puts BackupFragment in the dashboard's frame, the way the dashboard shows it. */
+    private void showBackupFragment() {
+        // commitNow attaches the fragment's view synchronously, so btnBackUp can be found right
+        // after this returns.
+        dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new BackupFragment()).commitNow();
+    }
+
     /** Loads the page the browser was opened at and returns the mail the backend sent. */
     private JsonObject openAndReadMail(Intent page) throws Exception {
+        return openAndReadMail(page, "admin@acme.example");
+    }
+
+    /** Loads the page the browser was opened at and returns the mail the backend sent to address. */
+    private JsonObject openAndReadMail(Intent page, String address) throws Exception {
         assertEquals(DocumentBrowser.class.getName(), page.getComponent().getClassName());
         // The mail is only sent when this request is made, so the store lookup below finds nothing
         // unless the page was fetched first.
         String reply = new String(new URL(page.getStringExtra("URL")).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // The reply is the assertion message, so a failure prints the page the server returned.
-        assertTrue(reply, reply.contains("The leave report has been sent to admin@acme.example."));
-        return backend.server.store().find("mails", "to", "admin@acme.example");
+        assertTrue(reply, reply.contains("The leave report has been sent to " + address + "."));
+        return backend.server.store().find("mails", "to", address);
     }
 
     @Test
@@ -73,11 +93,12 @@
         start();
         dashboard.findViewById(R.id.cardBackup).performClick();
         Intent page = shadowOf(dashboard).getNextStartedActivity();
-        // The '@' in the admin email is percent-encoded; customer_id 5001 and orgID 101 come from
-        // the logged-in session.
-        assertEquals(backend.server.url() + "api_get_leave_excelmail.php?customer_id=5001&username=admin%40acme.example&orgID=101",
-                page.getStringExtra("URL"));
-        String sheet = openAndReadMail(page).get("content").getAsString();
+        // The '@' in the admin email is percent-encoded.
+        assertEquals(leaveUrl("admin%40acme.example"), page.getStringExtra("URL"));
+        JsonObject mail = openAndReadMail(page);
+        // The subject is built from the organisation's name.
+        assertEquals("Leave report of Acme Field Services", mail.get("subject").getAsString());
+        String sheet = mail.get("content").getAsString();
         // The sheet holds a per-employee leave summary row and individual leave-request rows.
         assertTrue(sheet, sheet.contains("EMP001,Ravi Kumar,12,6,8,1"));
         assertTrue(sheet, sheet.contains("1,1002,Casual Leave,2026-12-21,2026-12-22,2,pending"));
@@ -92,22 +113,42 @@
         TestBackend.storage().saveEmail("admin+hr@acme.example");
         dashboard.findViewById(R.id.cardBackup).performClick();
         Intent page = shadowOf(dashboard).getNextStartedActivity();
-        // Only the request matters here; the body is read and dropped.
-        new URL(page.getStringExtra("URL")).openStream().readAllBytes();
+        // '+' and '@' are both percent-encoded, so the server reads the address back unchanged.
+        assertEquals(leaveUrl("admin%2Bhr%40acme.example"), page.getStringExtra("URL"));
+        openAndReadMail(page, "admin+hr@acme.example");
         assertEquals(1, backend.server.store().where("mails", "to", "admin+hr@acme.example").size());
     }
 
     @Test
     public void backupFragmentShownByTheDashboardMailsTheLeaveSheet() throws Exception {
         start();
-        // commitNow attaches the fragment's view synchronously, so btnBackUp can be found on the
-        // next line.
-        dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new BackupFragment()).commitNow();
+        showBackupFragment();
         dashboard.findViewById(R.id.btnBackUp).performClick();
         Intent page = shadowOf(dashboard).getNextStartedActivity();
-        assertTrue(page.getStringExtra("URL").contains("username=admin%40acme.example"));
+        // The fragment asks for the same report as the dashboard's card.
+        assertEquals(leaveUrl("admin%40acme.example"), page.getStringExtra("URL"));
+        JsonObject mail = openAndReadMail(page);
         // The subject is built from the organisation's name.
-        assertEquals("Leave report of Acme Field Services", openAndReadMail(page).get("subject").getAsString());
+        assertEquals("Leave report of Acme Field Services", mail.get("subject").getAsString());
+        String sheet = mail.get("content").getAsString();
+        assertTrue(sheet, sheet.contains("EMP001,Ravi Kumar,12,6,8,1"));
+        assertTrue(sheet, sheet.contains("1,1002,Casual Leave,2026-12-21,2026-12-22,2,pending"));
+    }
+
+    @Test
+    public void backupFragmentSendsAnAdminEmailWithAPlusIntact() throws Exception {
+        start();
+        // Saved before the fragment is shown, so this test does not depend on when the fragment
+        // reads the email.
+        TestBackend.storage().saveEmail("admin+hr@acme.example");
+        showBackupFragment();
+        dashboard.findViewById(R.id.btnBackUp).performClick();
+        Intent page = shadowOf(dashboard).getNextStartedActivity();
+        // A '+' left raw would decode as a space; exactly one mail to the exact address shows it
+        // was encoded.
+        assertEquals(leaveUrl("admin%2Bhr%40acme.example"), page.getStringExtra("URL"));
+        openAndReadMail(page, "admin+hr@acme.example");
+        assertEquals(1, backend.server.store().where("mails", "to", "admin+hr@acme.example").size());
     }
 
     @Test
